The filter repeats the same plumbing in several places, so the copies can drift apart. `start` and `deliver` each build the executor under the lock in identical blocks. The fingerprint and step paths each repeat the submit-if-alive, history-monitor and interrupt-check scaffolding. The fingerprint fix and `initialState` each build Qk by hand. Three places build the output location from the state mean, and the covariance weights recompute everything the mean weights already compute. Each piece should be stated once, so a change to locking, cancellation, noise scaling or weighting happens in one spot. Observable behaviour must not change.

Today the class has two entry points that can switch the filter on, `start` and `deliver`. Each one, after winning the `compareAndSet` on `started`, takes `lock`, assigns `executor = Executors.newSingleThreadExecutor()`, prints any exception and unlocks in a `finally`. The two blocks match line for line. `stop` and `onSourceChanged` also touch the executor under the lock, but they do other work inside the same critical section. `onSourceChanged` shuts the executor down, switches the venue and recreates it atomically, so it is not a copy of the creation pattern and I leave it alone.

The larger duplication is in how filter work is queued. `onFingerprintChange` and `onStepUpdate` both take the lock and check `!executor.isTerminated()`. Both submit a task that enters `synchronized (history)` and bails out if the worker thread's interrupt flag is set. Both catch and print exceptions and unlock in `finally`. One path writes the task as a lambda with a positive interrupt check wrapped around the call. The other writes an anonymous `Runnable` with an early `return`. These are two spellings of one protocol. `stop` relies on that protocol: its comment says each task checks the interrupt flag before touching the filter, and that taking the history monitor waits for a running task. That promise only holds while both copies stay in step.

I want that protocol in one private method that takes the actual filter work as a `Runnable`. The method owns the lock, the termination check, the history monitor and the interrupt test. The fingerprint path then becomes a single call passing `() -> updateWithFingerprint(source, sourceId, stateEstimate, timeMillis)`. The step path passes a lambda holding the sigma-point prediction. The `state.get() != null` guard in `onStepUpdate` stays outside, before anything is queued, exactly where it is now. It decides whether to submit at all, not what the task does once it runs. The explanatory comment about `shutdownNow` setting the flag moves to the shared method, where the check now lives.

The ordering guarantees stay the same. Both paths still hand their work to the same single-thread executor in call order, under the same lock. The work still runs inside the `history` monitor, and the interrupt test happens once, before any filter state is read. With an executor in place, the only difference between the old step task and the new one is the early `return` versus an `if` wrapping the body. When the flag is set, neither runs any of the body. If `executor` were ever null while `started` is true, as in the window in `start` between the flip and the assignment, the `NullPointerException` from `isTerminated` is caught and printed just as before, because that call still sits inside the same try.

For creation I extract a second small method that does the lock, assignment, catch and unlock. `start` and `deliver` call it inside their `compareAndSet` branches. In `deliver` the call still comes after `state.set(initial)` and the observer notification. That order matters: the executor is created only once the seed state is visible.

The third repeated piece is Qk. `initialState` writes a diagonal matrix with `variance * parameters.getScalingFactor()` on both axes. The first fingerprint fix writes one with the latitude and longitude variances from the fix's covariance, each times the same factor. A helper taking the two variances covers both, and the scaling factor is then applied in exactly one place. The multiplication happens per element in the same order as now, so the results do not move even in the last bit. For example, a latitude variance of 1e-8 with the default 0.05 still gives 5e-10. The 30 m fix from the `initialState` comment still gives about 4.0e-10 on both axes.

The fourth piece is the outgoing `PositioningLocation`. Three sites call `new PositioningLocation(id, floor, state.get().getMean().get(0,0), state.get().getMean().get(1,0), timeMillis, accuracy)`: the first-fix branch, the Kalman branch and the step task. Every one of them reads the mean back out of `state` right after `recordState` has stored it. A helper that takes the id, floor, time and accuracy and reads the mean from `state` makes that rule explicit. The step task passes `sourceId.get()` and `venue.get()` as it does now. It evaluates them in the same order and re-reads `venue` rather than using the local `source`, so the emitted floor is exactly what it is today. I name the helper's parameters differently from the `sourceId` field, so the helper body never has to reason about shadowing.

The last piece is the weights. `meanWeights` and `covarianceWeights` each compute `w_others` and fill a column of `getNumOfSigmas()` rows with it. The only difference is element 0. The covariance version adds `1 - alpha² + beta` to the same `lambda/(n + lambda)` that the mean version places there. I could factor a shared builder that takes the first weight, but that adds a method for a two-line difference. It is simpler for `covarianceWeights` to start from `meanWeights()` and overwrite element 0 with its own first weight through Jama's `set`. That makes the relationship the comment states, that the other weights equal the mean weights, true by construction rather than by parallel code.

I keep computing the covariance first weight with the same expression as now: the quotient, then plus the parenthesised correction. An alternative is reading back `weights.get(0,0)` from the mean column, which would be the same quotient. Keeping the literal expression makes it obvious that nothing changes numerically. With the defaults, n = 2, lambda = 1.2, alpha = 0.8 and beta = 1.0, the old code gives element 0 = 0.375 + 1.36 = 1.735 and four entries of 0.15625. The new code gives the same 1.735 at row 0 and the mean column's 0.15625 in rows 1 to 4. The existing assertion at 1e-12 on `covarianceWeights().get(0, 0)` is unaffected. The mean weights still sum to 1.

Other options the code suggests are worse. One is merging `start` and `deliver` into one method with an optional seed. That would change the public surface that `ObservableLocationSource` defines, and callers rely on both. Another is making `onSourceChanged` reuse the creation helper between its `shutdownNow` and its venue switch. That would split one critical section into two lock acquisitions and open a gap where a task could be submitted to a shut-down executor. So that method keeps its own inline block.

None of these helpers needs to be visible outside the class, so they are private. No public name changes: `meanWeights`, `covarianceWeights`, `initialState`, `sigmaPoints`, `predict` and the rest keep their signatures and results. The construction in the service and the direct calls in the test keep compiling and returning the same values. No import is needed, since `Runnable` is in `java.lang` and `Matrix.set` is part of the Jama class already imported.

A test should pin the contract the refactor must not disturb. It should check that `covarianceWeights` matches `meanWeights` in every row except 0 and that row 0 is 1.735 under the defaults. After `start` and a first fingerprint whose latitude variance is 1e-8, `processNoise.get(0,0)` should be 5e-10 whatever the spread gives on the other axis. A fingerprint, step, fingerprint sequence should deliver observer locations whose coordinates equal the state mean at each point. After `stop`, a further `onStepUpdate` or `onFingerprintChange` should neither throw nor produce an observer call, because `started` is false and nothing is queued.

@@ -72,14 +72,7 @@
   {
     // Only the caller that flips started from false to true creates the executor.
     if(started.compareAndSet(false, true)) {
-      lock.lock();
-      try {
-        executor = Executors.newSingleThreadExecutor();
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        lock.unlock();
-      }
+      createExecutor();
     }
   }
   
@@ -100,14 +93,7 @@
         venue.set(initialLocation.getSource());
         notifyObservers(initialLocation);
       }
-      lock.lock();
-      try {
-        executor = Executors.newSingleThreadExecutor();
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        lock.unlock();
-      }
+      createExecutor();
     }
   }
   @Override
@@ -176,13 +162,39 @@
     Matrix stateVector = weightedMean(latLonProbMap);
     Matrix covarianceMatrix = fingerprintSpread(stateVector, latLonProbMap);
     StateEstimate stateEstimate = new StateEstimate(stateVector, covarianceMatrix);
+    submitFilterTask(() -> updateWithFingerprint(source, sourceId, stateEstimate, timeMillis));
+  }
+  
+  /**
+   * Installs a fresh single-thread executor for filter tasks while holding lock.
+   */
+  private void createExecutor()
+  {
+    lock.lock();
+    try {
+      executor = Executors.newSingleThreadExecutor();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      lock.unlock();
+    }
+  }
+  
+  /**
+   * Queues filter work on the executor unless it has terminated; the work runs inside the history
+   * monitor and only if the worker thread has not been interrupted.
+   */
+  private void submitFilterTask(Runnable task)
+  {
     lock.lock();
     try {
       if(!executor.isTerminated()) {
         executor.submit(() -> {
           synchronized (history) {
+            // Set by shutdownNow from stop or onSourceChanged; the task then leaves the state
+            // untouched.
             if (!Thread.currentThread().isInterrupted()) {
-              updateWithFingerprint(source, sourceId, stateEstimate, timeMillis);
+              task.run();
             }
           }
         });
@@ -208,16 +220,12 @@
     if (state.get() == null) {
       recordState(null, stateEstimate, UpdateType.MEASUREMENT_WIFI_FINGERPRINTING, source);
       float accuracy = accuracy(stateEstimate.getCovariance());
-      PositioningLocation result = new PositioningLocation(sourceId, source,
-          state.get().getMean().get(0,0),
-          state.get().getMean().get(1,0),
-          timeMillis, accuracy);
+      PositioningLocation result = currentLocation(sourceId, source, timeMillis, accuracy);
       
       // Qk becomes proportional to the fingerprint's own variances; e.g. a latitude variance of
       // 1e-8 with scaling 0.05 gives 5e-10.
-      this.processNoise = new Matrix(new double[][]{
-          {stateEstimate.getCovariance().get(0,0) * parameters.getScalingFactor(),0},
-          {0,stateEstimate.getCovariance().get(1,1) * parameters.getScalingFactor()}});
+      this.processNoise = scaledProcessNoise(stateEstimate.getCovariance().get(0,0),
+          stateEstimate.getCovariance().get(1,1));
       notifyObservers(result);
     } else {
       // apply Kalman
@@ -244,11 +252,29 @@
       float accuracy = accuracy(filtered_StateEstimate.getCovariance());
       recordState(predicted_StateEstimate_, filtered_StateEstimate, UpdateType.MEASUREMENT_WIFI_FINGERPRINTING, source);
       
-      notifyObservers(new PositioningLocation(sourceId, source,
-          state.get().getMean().get(0,0),
-          state.get().getMean().get(1,0),
-          timeMillis, accuracy));
-    }
+      notifyObservers(currentLocation(sourceId, source, timeMillis, accuracy));
+    }
+  }
+  
+  /**
+   * Location at the mean of the current state, to be called right after recordState stored it.
+   */
+  private PositioningLocation currentLocation(String id, Floor floor, long timeMillis, float accuracy)
+  {
+    return new PositioningLocation(id, floor,
+        state.get().getMean().get(0,0),
+        state.get().getMean().get(1,0),
+        timeMillis, accuracy);
+  }
+  
+  /**
+   * Diagonal Qk whose entries are the given variances times scalingFactor.
+   */
+  private Matrix scaledProcessNoise(double latitudeVariance, double longitudeVariance)
+  {
+    return new Matrix(new double[][]{
+        {latitudeVariance * parameters.getScalingFactor(),0},
+        {0,longitudeVariance * parameters.getScalingFactor()}});
   }
 
   @Override
@@ -260,43 +286,21 @@
     
     // Adding the trail from pedestrian using nonlinear kalman filter
     if (state.get() != null) {
-      lock.lock();
-      try {
-        if(!executor.isTerminated()) {
-          executor.submit(new Runnable() {
-            @Override
-            public void run() {
-              synchronized (history) {
-              // Set by shutdownNow from stop or onSourceChanged; the task then leaves the state
-              // untouched.
-              if (Thread.currentThread().isInterrupted()) return;
-              // generate sigma points based on the current estimate and previous motion
-              StateEstimate currentState = state.get();
-              // Sigma points are spread around the current estimate, each moved by the same step,
-              // then recombined into the predicted mean and covariance.
-              Matrix sigmaPoints = sigmaPoints(currentState);
-              Matrix domSigmaPoints = moveSigmaPoints(fp, sigmaPoints);
-              StateEstimate predictedState = predict(domSigmaPoints);
-              Floor source = venue.get();
-              
-              recordState(currentState, predictedState, UpdateType.PREDICTION, source);
-  
-              float accuracy = accuracy(predictedState.getCovariance());
-              PositioningLocation result = new PositioningLocation(sourceId.get(), venue.get(),
-                  state.get().getMean().get(0,0),
-                  state.get().getMean().get(1,0),
-                  timeMillis, accuracy);
-              notifyObservers(result);
-              }
-              
-            }
-          });
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        lock.unlock();
-      }
+      submitFilterTask(() -> {
+        // generate sigma points based on the current estimate and previous motion
+        StateEstimate currentState = state.get();
+        // Sigma points are spread around the current estimate, each moved by the same step,
+        // then recombined into the predicted mean and covariance.
+        Matrix sigmaPoints = sigmaPoints(currentState);
+        Matrix domSigmaPoints = moveSigmaPoints(fp, sigmaPoints);
+        StateEstimate predictedState = predict(domSigmaPoints);
+        Floor source = venue.get();
+        
+        recordState(currentState, predictedState, UpdateType.PREDICTION, source);
+        
+        float accuracy = accuracy(predictedState.getCovariance());
+        notifyObservers(currentLocation(sourceId.get(), venue.get(), timeMillis, accuracy));
+      });
     }
   }
   
@@ -314,9 +318,7 @@
   
   
     // Qk is reset from this variance times scalingFactor (0.05 by default, about 4.0e-10 here).
-    this.processNoise = new Matrix(new double[][]{
-        {variance * parameters.getScalingFactor(),0}
-        ,{0,variance * parameters.getScalingFactor()}});
+    this.processNoise = scaledProcessNoise(variance, variance);
     
     return new StateEstimate(mean, covariance);
   }
@@ -400,14 +402,10 @@
     // weights.
     double wc_0 = parameters.getLambda()/(parameters.getStateDimension() + parameters.getLambda())
         + (1-Math.pow(parameters.getAlpha(),2) + parameters.getBeta());
-    double w_others = 1/(2.0*(parameters.getStateDimension() + parameters.getLambda()));
-    
-    double[][] weights = new double[parameters.getNumOfSigmas()][1];
-    weights[0][0] = wc_0;
-    for(int i = 1; i< parameters.getNumOfSigmas(); i++){
-      weights[i][0] = w_others;
-    }
-    return new Matrix(weights); // Weights vector
+    // Starts from the mean weights so only the first entry differs.
+    Matrix weights = meanWeights();
+    weights.set(0, 0, wc_0);
+    return weights; // Weights vector
   }
   
   /**
